In the preferred prefix editor, removing an entry fails when the prefix field is blank or holds text that is not an acceptable prefix, even though the namespace alone says which entry should go. Removal should depend only on the namespace, so that a user can type or paste a URI and remove it. Applying an entry must stay as strict as it is today.

The `edit` method serves both apply and remove, told apart by its `remove` flag. After the namespace checks it reads `prefixField` unconditionally, marks the field and returns when the text is empty, and shows the `PPE.invalidPrefix` error when the text is not an NCName or starts with "xml" in any letter case. The flag plays no part in these checks, and the method comment says outright that remove needs a valid prefix too. That is the cause: a field that only matters for a new binding can veto the deletion of an old one.

Take the namespace `urn:example:orders` with an empty prefix field and a press on remove. Under the present lines `s` becomes the empty string, `DialogUtil.badField(prefixField)` runs and the method returns with the map untouched. With the new lines the prefix block is skipped and control reaches `model.getPreferredPrefix()`, ready for the removal. With `XmlFoo` in the prefix field, remove currently stops at the case-insensitive `regionMatches` test and shows the error; afterwards it proceeds in the same way. The second case can matter for a selected row as well: the dialog hands the editor a ready-made `PreferredPrefix`, and if that map holds a prefix these rules refuse, its entry cannot be removed through the form until an acceptable prefix is typed over it.

I put the whole prefix section, both the empty check and the syntax check, under `if (!remove)`. Relaxing only the empty check would leave the `XmlFoo` case broken. Filling in the bound prefix before validation would also be wrong, since that prefix may itself be one the rules refuse. A separate removal method would have to repeat the namespace checks and probably the event handling, which is more than this needs. The checks keep their order and their messages, so apply behaves exactly as before: an empty prefix still marks the field, and `XmlFoo` still brings up the error.

One detail is that `s` is reused for both fields. On the remove path it now keeps the namespace text instead of taking the prefix text. That is harmless as long as the later code uses `s` only when adding, which I believe is the case but should confirm. The namespace checks stay in front of both modes, so remove still refuses an empty namespace as well as `Namespace.NONE` and `Namespace.XML`. A namespace that has no entry now also gets past a blank prefix; it should then end the way such a removal already ends with a valid prefix, probably as a cancel. The method comment has to change too, because its last sentence would become false.

A test should bind a namespace, put its URI in the namespace field, leave the prefix blank and trigger remove, then check that the entry is gone and that listeners hear of a removal. It should repeat this with `XmlFoo` as the prefix. For apply, it should pin that both a blank prefix and `XmlFoo` still leave the map unchanged and send no event.

@@ -355,9 +355,9 @@
     }
 
     /**
-     * Validates the namespace, then the prefix, before anything changes. Each failure marks its
-     * field and returns with no change to the map and no event. Remove also needs a valid prefix,
-     * because validation runs before the flag is read.
+     * Validates the namespace and, for apply only, the prefix before anything changes. Each
+     * failure marks its field and returns with no change to the map and no event. Remove finds the
+     * entry by its namespace alone, so whatever the prefix field holds is ignored.
      */
     private void edit(boolean remove) {
 	String s = namespaceField.getText().trim();
@@ -375,17 +375,20 @@
 	    return;
 	}
 
-	s = prefixField.getText().trim();
-	if (s.length() == 0) {
-	    DialogUtil.badField(prefixField);
-	    return;
-	}
-	// The prefix must be an NCName and must not start with "xml" in any letter case. For example,
-	// "XmlFoo" is rejected and "ns1" passes.
-	if (!XMLUtil.isNCName(s) || s.regionMatches(true, 0, "xml", 0, 3)) {
-	    DialogUtil.badField(prefixField);
-	    CommonDialog.showError(this, Msg.msg("PPE.invalidPrefix", s));
-	    return;
+	// The prefix only matters for a new binding. A blank or invalid one must not block a remove.
+	if (!remove) {
+	    s = prefixField.getText().trim();
+	    if (s.length() == 0) {
+		DialogUtil.badField(prefixField);
+		return;
+	    }
+	    // The prefix must be an NCName and must not start with "xml" in any letter case. For
+	    // example, "XmlFoo" is rejected and "ns1" passes.
+	    if (!XMLUtil.isNCName(s) || s.regionMatches(true, 0, "xml", 0, 3)) {
+		DialogUtil.badField(prefixField);
+		CommonDialog.showError(this, Msg.msg("PPE.invalidPrefix", s));
+		return;
+	    }
 	}
 
 	// Reached only through controls that are enabled after a non-null PreferredPrefix was set.
